When a cached launch ad arrives late, it is still pushed to the view. If a network ad has been delivered since the cached one was requested, the older ad is handed over on top of the newer one. If the view has already detached, the cached path fails instead of doing nothing. Late cached results should be ignored in both cases, while a cache request made after a network result must still deliver.

Calls to requestAds are independent of each other. One call can ask for the network and another for the cache, and nothing ties their results together. Each result goes through stashOrRun, which by its name probably holds a runnable until the view can take it, so arrival can be later than the response itself. The network runnable checks getView() before it touches the view. The cached runnable checks only that response is not null, then calls getView().onCacheResult(response) regardless of what the view has received meanwhile or whether it still exists.

Two things go wrong when the cached result is late. Suppose requestAds(false) and requestAds(true) are both pending and the network answer wins: today the view gets onNetResult with the fresh ad and then onCacheResult with the stored one, so the stale ad has the last word. The exposure URLs of the fresh ad have been reported by then, which makes the mismatch worse if the view acts on the later call. And if the view has detached, getView() returns null, as the comment in the network path already expects, and the cached path throws a NullPointerException.

A plain flag saying that a network result has arrived would be too blunt. AdsPictureFragment is bound to this presenter, and it may well ask for the cache deliberately after a network result; a permanent flag would silence that request. Cancelling by tag does not fit either, because cancelAll(this) stops every request of the presenter and probably does not reach a runnable that is already stashed. I prefer to count the network results handed to the view and remember the count when requestAds is called. A cached result is outdated exactly when the count has moved since its own request.

With the count at 0, both requests remember 0. The network result raises it to 1, and the late cached result compares 1 with 0 and is dropped. If requestAds(false) is called after that, it remembers 1, finds 1 on arrival and reaches onCacheResult as before. The usual order, cache first and network second, also stays as it is: the cached result finds 0 against 0 and is delivered, then the network result follows. The count has to rise before onNetResult runs, so that a cache request started from inside that callback already remembers the new value. It rises only when there is a view to receive the result, since an undelivered network ad replaces nothing.

The counter is a plain int. That relies on requestAds and uiRun both running on the UI thread, which the names suggest but which is worth checking. A test should pin down four cases: cache before network delivers both, network before a pending cache delivers only the network ad, a cache request made after a network result still delivers, and a cached result with no view does nothing. The class comment and the method comment also need to state the new rule, because cached results no longer always reach onCacheResult.

@@ -1,7 +1,8 @@
 /*
  * Loads launch-ad data for AdsPictureFragment with a PrivacyRequest whose callbacks pass results
  * to the view through stashOrRun. Network results go to onNetResult and then have their exposure
- * URLs reported, while cached results go to onCacheResult. Each request is executed with this
+ * URLs reported, while cached results go to onCacheResult unless a network result has overtaken
+ * them. Each request is executed with this
  * presenter as its tag, which lets onDestroy cancel them together.
  */
 package com.dorrorel.activity.ui.navigation.presenter;
@@ -32,10 +33,18 @@
     }
 
     /**
+     * Number of network results handed to the view so far. A cached result compares it with the
+     * value at the time of its own request to tell whether a network result has overtaken it.
+     */
+    private int netResultCount;
+
+    /**
      * isNet picks the policy: true uses RequestPolicy.DEFAULT, while false uses CACHE_ONLY, which
-     * reads only from the cache.
+     * reads only from the cache. A cached result is dropped when a network result has reached the
+     * view since this call, because the view then already holds a newer ad.
      */
     public void requestAds(boolean isNet) {
+        final int netResultsAtRequest = netResultCount;
         String adsUrl = API.LAUNCH_ADS;
         PrivacyRequest<LaunchAds> request = new PrivacyRequest<>(adsUrl, LaunchAds.class, new CallBack<LaunchAds>() {
             @Override
@@ -50,6 +59,9 @@
                         // The view may have detached by the time this runs, in which case exposure
                         // URLs are not reported either.
                         if (getView() != null) {
+                            // Counted first, so that a cache request made from onNetResult is not
+                            // taken for an older one.
+                            netResultCount++;
                             getView().onNetResult(response);
                             ExposeExtension.INSTANCE.exposeUrls(response.getExposureUrl());
                         }
@@ -62,11 +74,13 @@
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                                    // A null cached payload sends nothing to the view.
-                                    if (response != null) {
-                                        getView().onCacheResult(response);
-                                    }
-                                }
+                        // A null cached payload sends nothing to the view, and neither does one
+                        // that comes after the view detached or after a newer network result.
+                        boolean overtaken = netResultCount != netResultsAtRequest;
+                        if (response != null && getView() != null && !overtaken) {
+                            getView().onCacheResult(response);
+                        }
+                    }
                 });
             }
 
